The app only chooses its language once, at start-up, from the stored "Language" setting (101 for Chinese, 102 for English). There is no supported way to change the language while the app is running: a settings screen would have to write the preference itself, and the locale and the error-message language stay wrong until the next start. The stored choice is also never applied again after start-up, so a configuration change such as a new device language can leave the app's texts and its error messages out of step. We want a runtime language switch that is stored and kept across configuration changes.

Today `initLanguage` reads `SpUtils.getPrefs("setting").getInt("Language", 101)` and switches on the result. 101 calls `LanguageUtils.setLocale(Locale.CHINESE)`, 102 calls `LanguageUtils.setLocale(Locale.ENGLISH)`, and anything else does nothing. It then asks `LanguageUtils.isChinese(this)` and sets `ErrorMessages` to `zh` or `en`. It is private and runs only from `onCreate`. No other path sets the locale or the error-message language again.

That leaves two gaps, and they have the same cause. Reading the stored value, applying it and syncing the error messages all sit inside one private start-up method. Nothing else can call it.

The first gap is switching at runtime. A language picker would have to write the "setting" preference with the "Language" key and the magic numbers 101 and 102 itself. Then it would have to repeat the locale switch and the `ErrorMessages` update, or the user would have to restart the app. Each caller that copies this can get the key, the file name or the error-message step wrong.

The second gap is configuration changes. `LanguageUtils.setLocale` probably changes the default locale and the application resources once. A later configuration change, most obviously the user changing the device language, hands the application a new configuration. That configuration probably carries the system locale, not the one chosen here. Nothing applies the stored choice again. Resources can then drift back to the device language. `ErrorMessages` stays on whatever was set at start-up, so the two can also disagree with each other.

I want the app to own the language the way it already owns the proxy cache. `getProxyCacheServer(Context)` is a static method that casts `context.getApplicationContext()` to `LksApplication`, and `WelcomeActivity` calls it that way. I follow the same pattern: a public static `switchLanguage(Context, int)` that any screen can call. I considered an instance method reached through `getInstance()`. That accessor lives in the base class and probably returns the base type, so callers would need a cast. The static-with-context form already has a precedent in this class.

I split the body of `initLanguage` into three pieces. `getStoredLanguage` reads the preference with the same file name, key and default as today. `applyLanguage(int)` holds the switch. `syncErrorMessageLanguage` holds the `isChinese` check. `applyLanguage` always ends by calling `syncErrorMessageLanguage`, so no path can set the locale and forget the error messages. `initLanguage` becomes a single call to `applyLanguage(getStoredLanguage())`. Start-up behaviour is exactly what it was, and it still runs at the same point in `onCreate`, after `AppConfig.applicationId` and before push setup.

The literals 101, 102, "setting" and "Language" become constants. `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH` are public because callers of the switch must pass them. The preference name and key stay private because only this class should touch them. The values do not change, so anything already stored keeps its meaning. This matters because saved preferences outlive app updates.

`switchLanguage` first checks the value with a public `isSupportedLanguage`. For anything other than 101 or 102 it returns false and writes nothing. Storing an unknown value would be legal today, since start-up ignores it. But I don't want a runtime call to quietly store a value whose only effect is "do nothing". For a supported value it writes the preference with `edit().putInt(...).apply()`, then calls `applyLanguage` on the application instance and returns true.

`SpUtils.getPrefs` is only used here for `getInt` with a default. It almost certainly returns an Android `SharedPreferences`, which is what makes `edit()` available. That still has to be checked against `SpUtils`. I use `apply()` rather than `commit()` because the in-memory preferences update immediately. So a `getStoredLanguage` call right after the switch already sees the new value, and the caller's thread is not blocked on disk.

For configuration changes I override `onConfigurationChanged(Configuration)`, which needs the `android.content.res.Configuration` import. It calls `super` first, so whatever the base application does there still happens. Then it calls `applyLanguage(getStoredLanguage())`. I chose re-applying over caching the chosen locale in a field. The preference is the single source of truth, and re-reading it keeps start-up, runtime switches and configuration changes on one path.

A small public `getCurrentLanguage` returns the stored value as it is. A settings screen can then show the current choice without knowing the preference key. It does not map unknown values to a default. A stored 7 comes back as 7, which honestly tells the caller the app is following the device.

The unknown-value case needs care. With a stored 7 today, the locale is left alone and `ErrorMessages` follows the device. After a configuration change, `applyLanguage(7)` again leaves the locale alone but re-runs `syncErrorMessageLanguage`. So error messages now follow a changed device language too, which is what "falls back to whatever locale the device already has" should mean. A missing preference still reads as 101 and gives Chinese, as before.

Two examples show the difference. With a stored 102, start-up gives an English locale and `ErrorMessages.Language.en`, under both the current and the new code. If the device language then changes to Chinese, the current code probably lets resources follow the device while `ErrorMessages` stays `en`. The new code applies `Locale.ENGLISH` again and keeps `en`. A call `switchLanguage(context, 101)` from a settings screen is not possible today. With the new code it stores 101, sets `Locale.CHINESE`, switches `ErrorMessages` to `zh` and returns true. `switchLanguage(context, 5)` returns false and leaves the preference, the locale and the error messages untouched.

Activities that are already open keep the text they have drawn. They pick up the new language when they are recreated, and the doc comment says so. The refresh footer creator reads its string from the context each time a footer is built, so that text in new refresh layouts follows the switch without extra work. Nothing in `initRefreshLayout` needs to change. A test should cover four things. A missing preference gives Chinese. 102 gives English and `en` error messages. An unsupported value passed to the switch returns false and stores nothing. After a switch, a simulated configuration change keeps the stored locale and the matching error-message language.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDex;
 
@@ -38,6 +39,17 @@
 
 @SuppressLint("Registered")
 public class LksApplication extends SyvaNoApplication {
+    /**
+     * Stored language value that selects Chinese. It is also used when nothing is stored.
+     */
+    public static final int LANGUAGE_CHINESE = 101;
+    /**
+     * Stored language value that selects English.
+     */
+    public static final int LANGUAGE_ENGLISH = 102;
+    private static final String LANGUAGE_PREFS = "setting";
+    private static final String LANGUAGE_KEY = "Language";
+
     private HttpProxyCacheServer proxyCacheServer;
 
     @Override
@@ -62,6 +74,15 @@
         LogConfigurator.confifure("p");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change, such as the user changing the device language, can replace the
+        // locale set at start-up. Applying the stored choice again keeps the app in that language
+        // and keeps the error messages in step with it.
+        applyLanguage(getStoredLanguage());
+    }
+
     /**
      * Configures the shared picker: up to 9 images, camera entry shown, cropping on with a
      * circular frame. The crop frame and the saved output are both 800 by 800.
@@ -115,21 +136,65 @@
     }
 
     private void initLanguage() {
-        // The stored value picks the locale: 101, also used when nothing is stored, gives Chinese
-        // and 102 gives English. Any other value leaves the current locale as it is.
-        int language = SpUtils.getPrefs("setting").getInt("Language", 101);
+        // The stored value picks the locale: LANGUAGE_CHINESE, also used when nothing is stored,
+        // gives Chinese and LANGUAGE_ENGLISH gives English. Any other value leaves the current
+        // locale as it is.
+        applyLanguage(getStoredLanguage());
+    }
+
+    /**
+     * Switches the whole app to the given language at runtime and stores the choice, so the next
+     * start uses it too. Only LANGUAGE_CHINESE and LANGUAGE_ENGLISH are accepted; any other value
+     * changes nothing and returns false. Screens that are already open keep the text they have
+     * drawn and show the new language once they are recreated. The context's application context
+     * must be this LksApplication, or the cast fails.
+     */
+    public static boolean switchLanguage(Context context, int language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        LksApplication application = (LksApplication) context.getApplicationContext();
+        SpUtils.getPrefs(LANGUAGE_PREFS).edit().putInt(LANGUAGE_KEY, language).apply();
+        application.applyLanguage(language);
+        return true;
+    }
+
+    /**
+     * Returns the stored language value as it is, or LANGUAGE_CHINESE when nothing is stored.
+     */
+    public static int getCurrentLanguage() {
+        return getStoredLanguage();
+    }
+
+    public static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH;
+    }
+
+    private static int getStoredLanguage() {
+        return SpUtils.getPrefs(LANGUAGE_PREFS).getInt(LANGUAGE_KEY, LANGUAGE_CHINESE);
+    }
+
+    /**
+     * Sets the locale for a supported value and leaves it as it is for any other, then brings the
+     * error-message language in line with the locale now in effect.
+     */
+    private void applyLanguage(int language) {
         switch (language) {
-            case 101:
+            case LANGUAGE_CHINESE:
                 LanguageUtils.setLocale(Locale.CHINESE);
                 break;
-            case 102:
+            case LANGUAGE_ENGLISH:
                 LanguageUtils.setLocale(Locale.ENGLISH);
                 break;
             default:
                 break;
         }
-        // Checks the locale in effect after the switch, so a stored 102 gives English error
-        // messages. An unknown stored value falls back to whatever locale the device already has.
+        syncErrorMessageLanguage();
+    }
+
+    private void syncErrorMessageLanguage() {
+        // Checks the locale in effect after the switch, so a stored LANGUAGE_ENGLISH gives English
+        // error messages. An unknown stored value falls back to whatever locale the device has.
         if (LanguageUtils.isChinese(this)) {
             ErrorMessages.setLanguage(ErrorMessages.Language.zh);
         } else {
